The image list search is too literal. It only finds a name if the query appears in it as one exact run of characters. So "cat black" does not find "Black Cat", "cafe" does not find "Café", and a query of only spaces empties the list instead of showing everything. It also lowercases with the device's language, so on some locales an ordinary query such as "title" can miss "TITLE". Searching should match every word of the query anywhere in the name, in any order, ignoring case and accents the same way on every device.

Today `filter` walks `activity.items`, lowercases each name and the query with `toLowerCase()`, and keeps an item when the lowered name contains the lowered query as one substring. The match list goes into `adapter.items` and the adapter is told to refresh. This is fine for a single word typed exactly as it appears. For anything else the rules are stricter than a user expects from a search box.

There are three separate weaknesses in that one condition. First, the query is treated as a single unit. Every space in it has to line up with a space in the name at the same spot. Words out of order fail, and so do two spaces where the name has one. Second, accents count. "Café" lowercases to "café", and "café" does not contain "cafe", so someone typing on a keyboard without easy accents never finds it. Third, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale an uppercase I lowercases to a dotless ı, so a name written "TITLE" becomes "tıtle" and the plain query "title" misses it. The query is folded under the same rules, but the user types the dotted i.

What I want is a search where the query is a set of words, each word must occur somewhere in the name, and both sides are folded the same way on every device. The folding decomposes accented letters, strips the combining marks and lowercases with `Locale.ROOT`. `java.text.Normalizer` with `Normalizer.Form.NFD` splits "é" into "e" plus a combining acute accent. A precompiled `\p{M}+` pattern then removes the marks. Both are standard library, so there are no new dependencies. I keep the patterns as `private static final` fields so they are compiled once and not on every keystroke.

I considered lowering the query with `Locale.ROOT` and leaving the rest alone. That fixes only the locale issue, and a lone locale fix is not what makes the search feel wrong. I also considered turning the query into a regular expression, with words joined by lookaheads. That would misbehave on queries containing regex characters such as a dot or a bracket, unless every term were quoted. Plain `contains` per term is simpler, cannot be tripped up by punctuation, and reads clearly.

I structure this as three small private static helpers next to `filter`. One folds any text. One turns a query into its array of folded words. One decides whether a name contains all of the words. `filter` splits the query once before the loop, then asks `matchesAll` about each item's name. The query is therefore normalized once per call and not once per item. The name is still folded once per item on each call whose query has words. For a list that a single screen loads, that cost is small. I do not keep folded names around, which would mean holding state the callback otherwise avoids.

Splitting folds the query, trims it, and returns an empty array if nothing is left. Otherwise it splits on a `\s+` pattern. Trimming first matters: splitting "  cat" on whitespace without it would give a leading empty string. That empty term would match everything and hide the bug. An empty term array means no constraints, so `matchesAll` returns true for every item. That keeps today's rule that an empty query shows the whole list and extends it to queries that are only spaces or tabs.

Take the name "Café Noir" under both versions. With the query "noir cafe", the current code compares "café noir" against "noir cafe" and finds no match. The new code folds the name to "cafe noir" and the query to the terms "noir" and "cafe". Both are contained, so the item is kept. With the query "NOIR" the current code already matches, because "café noir" contains "noir". The new code matches too, so single-word searches that worked before keep working.

Take the query of three spaces. Today the lowered query is three spaces, and only names with three spaces in a row survive, which in practice empties the list. With the new lines the trimmed, folded query is empty, the term array is empty, and every item from `activity.items` ends up in the adapter's new list. The user sees the full list, just as for an empty query.

What stays untouched matters as much. `filter` still starts from `activity.items` and still hands the adapter a fresh `ArrayList`. So the full list stays whole, and a shorter query widens the result again. The early return while `activity.adapter` is null is unchanged. The order of kept items is still the order of `activity.items`, because the loop is the same for-each over it. The search listener is a separate `ImageListCallback` built around the same activity. It reaches the same items and adapter through `activity` just as before, and the public surface of the class is the same.

There are some edge cases in the folding. Characters with no decomposition, such as "ß" or "ø", pass through unchanged apart from lowercasing, so they still need to be typed as they are. A bare combining mark in the query would be stripped, possibly down to nothing. At worst that makes the query match everything, which is harmless. Non-breaking spaces are not matched by `\s` or by `trim`, so they stay inside a term. That is no worse than today.

I also have to keep the comments honest. The filter loop's comment currently describes a case-insensitive substring match where "cat" matches "Black Cat". I rewrite it to describe word-by-word, order-free, accent-free matching, with examples that hold under the new code. The file's header comment lists what the class does without saying how filtering matches. I add a sentence saying that `filter` keeps names containing every word of the query, ignoring case and accents, and that a blank query keeps them all.

The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. I place them with the existing `java.util` imports in alphabetical order.

A test should pin down the following. "noir cafe" keeps "Café Noir" and drops "Café Blanc". "CAFE" keeps "café" and "Café". A blank or all-whitespace query keeps every item in the original order. A query whose words do not all appear in a name, such as "black dog" against "Black Cat", drops it. Running the same cases with the default locale set to Turkish should give the same results. A test of repeated calls should confirm that narrowing and then widening a query restores items, because `activity.items` is never replaced by the filtered list.

@@ -3,7 +3,9 @@
  * name. On success, onResponse stores the received items on the activity in reversed order,
  * attaches a mode-0 ContentAdapter over them and toggles the loading state. Every failure shows a
  * toast and closes the activity. filter and resetList share the activity's items and adapter, and
- * do nothing until onResponse has created that adapter.
+ * do nothing until onResponse has created that adapter. filter keeps the items whose name contains
+ * every word of the query, in any order and ignoring case and accents; a blank query keeps them
+ * all.
  */
 package app.controller;
 
@@ -21,12 +23,21 @@
 import retrofit2.Callback;
 import retrofit2.Call;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import widget.Filterable;
 
 public final class ImageListCallback implements Callback, Filterable {
+
+    /** Combining marks left behind once a name or query is decomposed, such as the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Separator between the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Source of the items, adapter and recycler view that every method here reads or writes; the
@@ -47,10 +58,13 @@
         // Always filters from activity.items, the full list, so typing a shorter query widens the
         // result again without calling resetList.
         ArrayList arrayList = new ArrayList();
+        // The query is folded and split once, not once per item.
+        String[] terms = splitTerms(str);
         for (ImageListModel imageListModel : this.activity.items) {
-            // Case-insensitive substring match: "cat" matches "Black Cat", and an empty query
-            // matches every item.
-            if (imageListModel.getName().toLowerCase().contains(str.toLowerCase())) {
+            // Every word of the query must appear somewhere in the name, in any order, ignoring
+            // case and accents: "cat black" matches "Black Cat", "cafe" matches "Café", and an
+            // empty or blank query matches every item.
+            if (matchesAll(imageListModel.getName(), terms)) {
                 arrayList.add(imageListModel);
             }
         }
@@ -59,6 +73,42 @@
         // reset.
         adapter.items = arrayList;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into its folded words. A blank query gives no words, which matchesAll treats
+     * as matching everything.
+     */
+    private static String[] splitTerms(String query) {
+        // Trimming first keeps a leading space from producing an empty word.
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /** Whether the folded name contains every term, each anywhere and in any order. */
+    private static boolean matchesAll(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String normalizedName = normalize(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for comparison: decomposes accented letters, drops the accents and lowercases
+     * with a fixed locale, so "Café" and "CAFE" both become "cafe" whatever the device language.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
